The license panel's Next target can only be learned by asking the panel for its next descriptor. That call has side effects. For a USB connection with an unknown transfer mechanism, or a serial connection whose ID check failed, it pops a warning dialog. When the caller is the button-reset routine, it returns null instead of the target. Anything that only wants to know where Next will lead therefore either gets nothing or alarms the user. We want a quiet way to ask which panel follows. Normal Next navigation must keep its warnings and results exactly as today.

Today getNextPanelDescriptor does two jobs at once. It decides which panel comes after the license agreement, and it tells the user when something about the connection looks wrong. It first fetches the connection from AdapterFactory.getSerialAdapter(). It then inspects its own caller through a Throwable stack trace. If that caller is resetButtonsToPanelRules, it returns null. Otherwise it branches on the connection type and the file transfer mechanism.

On the USB branch, UL_OVER_USB leads to "UPS_COMPATIBILITY_PANEL". UNKNOWN shows a dialog built from the "FWToolInvalidMicrolinkIDPanel.3" message and returns IDENTIFIER, so the wizard stays put. Any other mechanism leads to "FIRMWARE_DETAILS_PANEL". On the serial branch, a set verificationflag shows one of two "FWToolInvalidMicrolinkIDPanel.2" dialogs, chosen by USBConnection.deviceFlag. The method then always returns "PORT_SELECTION_PANEL".

The trouble is that the routing decision is welded to the dialogs. There is no way to compute the target without either getting null (from the reset path) or showing a modal-looking message to the user. Take a USB connection whose mechanism is UNKNOWN. Any code that merely asks "where would Next go?" makes the user see the invalid-ID warning. That can happen while building the button state, preparing a step indicator, or deciding whether to pre-load the next panel. It happens even though no navigation is going on.

The stack-trace trick is the existing answer to one instance of this problem. The wizard's resetButtonsToPanelRules probably calls getNextPanelDescriptor only to decide whether a Next button should exist. So the panel pretends there is no next panel to avoid the dialogs. That keeps the reset quiet, but it throws away the actual answer.

One option would be to add more method names to the stack-trace check, so other quiet callers also get null. That copies the weakest part of the design. It still hides the answer, and it ties behaviour to method names in other classes. A second option would be to replace the stack-trace check itself with an explicit flag. But the wizard presumably relies on null coming back on the reset path. Changing that contract is outside what this panel should decide on its own, so the check stays as it is.

Instead I will separate the routing from the warnings. A private method, resolveNextPanelDescriptor, takes the connection and a boolean showWarnings. It holds the branch logic that exists today, unchanged in its return values. The three dialog constructions are guarded by that boolean. getNextPanelDescriptor keeps fetching the adapter first, as it does now, and keeps its caller check. On the non-reset path it delegates with showWarnings set to true, so every dialog and every returned identifier stays what it is today.

A new public method, peekNextPanelDescriptor, fetches the adapter and delegates with showWarnings set to false. It has to be public because its whole point is to be called from outside the panel. That is the only name callers need to learn.

I keep the getSerialAdapter call at the top of getNextPanelDescriptor, ahead of the caller check. Whatever that factory call does as a side effect probably still needs to happen on the reset path. I do not want to change that by accident, so the adapter is passed into the helper rather than fetched inside it.

For the UNKNOWN mechanism, the peek returns IDENTIFIER, just as navigation does. That is the honest answer: pressing Next would leave the wizard on this panel. In the serial case, the mismatch warning is only about the device ID, and the target is "PORT_SELECTION_PANEL" either way. The peek therefore returns the same string without consulting verificationflag or deviceFlag for anything visible. The condition becomes showWarnings && ups_connection.verificationflag. The short-circuit means the flag is read only when a warning could actually be shown.

Two examples show the change. First, a USB connection with mechanism UNKNOWN. Today getNextPanelDescriptor from a button press shows the ".3" dialog and returns "LICENSE_AGREEMENT_PANEL", and that stays the same. From the reset routine it returns null, which also stays the same. The new peek returns "LICENSE_AGREEMENT_PANEL" with no dialog. Second, a serial connection with verificationflag true and deviceFlag 2. Today a button press shows the UPS ".2" dialog and returns "PORT_SELECTION_PANEL", and that is unchanged. The peek returns "PORT_SELECTION_PANEL" silently.

The stack-trace lookup still looks at index 1 inside getNextPanelDescriptor. Because the delegation happens after the check, the frame being inspected is still the external caller and not the new helper. The peek never goes through getNextPanelDescriptor, so the stack inspection does not touch it at all. The checkbox handling, the back target and the listeners are untouched. The method comment needs rewording, because it should now mention the dialogs and point to the quiet alternative. The inline comment on the serial warning also gains a note that it is shown only when warnings are wanted.

A test should pin down that, for every combination of connection type and transfer mechanism, the peek and a non-reset getNextPanelDescriptor return the same identifier. It should also check that the peek never constructs a dialog. Faking the adapter factory is probably the awkward part, but it is the only way to cover the USB UNKNOWN case and the serial mismatch case. A separate check should confirm that the reset-routine path still yields null.

@@ -30,7 +30,9 @@
      * @see com.obmenix.microlink.fwtool.gui.FWToolWizardPanelDescriptor#getNextPanelDescriptor()
      * Returns null when called from resetButtonsToPanelRules.
      * Otherwise indicates the next panel depending upon the type of connection and
-     * the file transfer mechanism.
+     * the file transfer mechanism, showing a warning dialog for an unknown transfer
+     * mechanism or an invalid serial ID. Use peekNextPanelDescriptor() to learn the
+     * next panel without any dialog.
      */
      
     public Object getNextPanelDescriptor(){ 
@@ -41,14 +43,36 @@
     	//If the next methodname at 1 level of stacktrace is "resetButtonsToPanelRules", null is returned,
     	//otherwise the respective panel identifier is returned
     	String calling_method = new Throwable().getStackTrace()[1].getMethodName();
-    	if(!calling_method.equals("resetButtonsToPanelRules")){	    
+    	if(!calling_method.equals("resetButtonsToPanelRules")){
+    		return resolveNextPanelDescriptor(ups_connection, true);
+    	}else
+    		return null;
+    }
+
+    /**
+     * Returns the identifier of the panel that the Next button would lead to,
+     * without showing any warning dialog. Unlike getNextPanelDescriptor(), the
+     * result does not depend on the calling method.
+     */
+    public Object peekNextPanelDescriptor(){
+    	UPSConnection ups_connection = AdapterFactory.getSerialAdapter();
+    	return resolveNextPanelDescriptor(ups_connection, false);
+    }
+
+    /*
+     * Chooses the next panel depending upon the type of connection and the file
+     * transfer mechanism. Warning dialogs are shown only when showWarnings is true.
+     */
+    private Object resolveNextPanelDescriptor(UPSConnection ups_connection, boolean showWarnings){
 		    if(ups_connection instanceof USBConnection){
 		    	// Choose the next panel by the file transfer mechanism of the connection
 	    		if(ups_connection.getFileXferMechanism() == ConnectionInterface.FileXferMechanism.UL_OVER_USB)
 	    			return "UPS_COMPATIBILITY_PANEL";
 	    		else if(ups_connection.getFileXferMechanism() == ConnectionInterface.FileXferMechanism.UNKNOWN){
-	    				new FWToolGenericDialog(Messages.getString(ConnectionInterface.DeviceType.UPS, "FWToolInvalidMicrolinkIDPanel.3"), null, 0, 
-	    		    			panel, false, 0);
+	    				if(showWarnings){
+	    					new FWToolGenericDialog(Messages.getString(ConnectionInterface.DeviceType.UPS, "FWToolInvalidMicrolinkIDPanel.3"), null, 0, 
+	    		    				panel, false, 0);
+	    				}
 	    		    	
 	    				return IDENTIFIER;// return same panel
 	    		}
@@ -57,8 +81,8 @@
 	    		}
 	    	}else{// Port is serial
 	    		
-	    			// Message box for invalid serial ID
-	    			if(ups_connection.verificationflag){ 
+	    			// Message box for invalid serial ID, only when warnings are wanted
+	    			if(showWarnings && ups_connection.verificationflag){ 
 	    				if(USBConnection.deviceFlag == 2){
 	    					new FWToolGenericDialog(Messages.getString(ConnectionInterface.DeviceType.UPS, "FWToolInvalidMicrolinkIDPanel.2"), null, 0,
 	    							// for serial ID mismatch on a UPS
@@ -72,8 +96,6 @@
 	    			}
 	    			return "PORT_SELECTION_PANEL";
 		    }
-    	}else
-    		return null;        	
     }
 
     /* (non-Javadoc)
